The listener registry in the refactoring event is treated as possibly absent when warnings are collected and when a listener is unregistered, although it should always exist. Those checks bury the collection loop one level deeper and contradict its claim to read the registry once. Make both places plain and consistent, with the same warnings, vetoes and removal behaviour as today.

In collectWarnings the whole loop sits inside a test that listeners is not null, and removeRefactoringListener puts the same test in front of its contains call. Both suggest that a missing registry is a normal state. In the code that changes it, removal only clones the current Vector, takes the listener out and stores the clone, so that path can never leave null behind. The field probably starts as an empty Vector and registration probably swaps in a clone the same way; I need to confirm both before dropping the tests, because the simplification rests on it.

There is a second awkwardness in collectWarnings. Its comment says that reading the field once keeps the loop on one snapshot, yet the method reads the field twice: once for the null test and once for the assignment to listenersCopy. This does no harm to the iteration, since size and get both go to listenersCopy, but the comment is not literally true and makes a reader stop to work out whether the gap matters. Without the outer test, the assignment is the only read and the comment describes the method exactly.

I could keep the guard and apply it to the local variable instead, which would also give a single read. That preserves a branch for a state that should not arise, along with the extra nesting, so I prefer to remove it. I also leave the contains test in removeRefactoringListener alone. Cloning first and relying on the result of remove would be possible, but it would copy the Vector even for a listener that is not registered, and the present condition avoids that.

Results stay the same for every registry that exists. With two listeners, where the first answers null and the second answers "File is locked", the present method passes the null test, goes round the loop twice and returns a list holding only "File is locked"; the flattened method does the same. With an empty registry, count is 0, the loop body never runs and messages comes back as null in both forms, so a caller that takes null to mean no warnings is unaffected. Removing an unregistered listener finds contains false and swaps nothing, before and after. The one input that would differ is a null field, which now would fail with a NullPointerException instead of being skipped, hence the check on how the field is set.

Listeners implement getWarning, and at least one implementation declares VetoException. The loop has no catch around that call, so a veto still leaves the method at once and later listeners are not asked. A test should pin down that case, the null result when nobody has a message, the order of messages from several listeners, and that removing an unknown listener leaves the registered ones in place.

@@ -31,20 +31,18 @@
    */
   private static List collectWarnings(RefactoringEvent event) throws VetoException {
     List messages = null;
-    if (listeners != null) {
-      // Reading the field once keeps this loop on one snapshot, even if a concurrent add or remove
-      // swaps in a new Vector.
-      List listenersCopy = listeners; // safe
-      int count = listenersCopy.size();
-      for (int z = 0; z < count; z++) {
-        RefactoringListener listener = (RefactoringListener) listenersCopy.get(z);
-        String message = listener.getWarning(event);
-        if (message != null) {
-          if (messages == null) {
-            messages = new ArrayList();
-          }
-          messages.add(message);
+    // Reading the field once keeps this loop on one snapshot, even if a concurrent add or remove
+    // swaps in a new Vector.
+    List listenersCopy = listeners; // safe
+    int count = listenersCopy.size();
+    for (int z = 0; z < count; z++) {
+      RefactoringListener listener = (RefactoringListener) listenersCopy.get(z);
+      String message = listener.getWarning(event);
+      if (message != null) {
+        if (messages == null) {
+          messages = new ArrayList();
         }
+        messages.add(message);
       }
     }
     return messages;
@@ -68,7 +66,7 @@
   }
 
   public static synchronized void removeRefactoringListener(RefactoringListener listener) {
-    if (listeners != null && listeners.contains(listener)) {
+    if (listeners.contains(listener)) {
       Vector newListeners = (Vector)listeners.clone();
       newListeners.remove(listener);
       listeners = newListeners;
